The ticket details sheet can act on values that no longer match what it shows. When the sheet's content goes away, it runs the close callback it was first given, even if a newer one has been passed since. A pager page that becomes current before its ticket has loaded is not recorded as the selected page, and neither is a current page whose index shifts. A page whose ticket keeps its id but changes type goes on following the old ticket flow. The sheet should always use the latest callback, page and ticket, so that closing and selection match what the user sees.

Most of these problems share one cause: an effect or a remembered value in the sheet depends on something that is neither one of its keys nor read at the time of use. The sheet stays composed while its ticket, pages and callbacks change, so anything tied to the first composition can fall behind.

The close callback is the plainest case. DisposableEffect(Unit) never restarts, so its onDispose block keeps the onCloseSheet from the first composition. If the parent first passes callback A and later recomposes with B, the present code calls A when the content leaves. Keying the effect on onCloseSheet is not an option, because every new lambda would dispose the old effect and close the sheet in the middle of use. I keep the Unit key and hold the callback in rememberUpdatedState, which onDispose reads at the moment it runs. With the same sequence, B is called, and still only once. I read the holder through .value, so rememberUpdatedState is the only import needed.

The page selection has two gaps. The first is order: TicketPagerItemContent returns when there is no ticket for its index, and the LaunchedEffect that writes pageSelection comes after that return. Say the user swipes from page 2 to page 3 while Paging still holds a null placeholder at index 3. Page 3 becomes current but returns early, so pageSelection stays at 2 until the ticket arrives. Computing isCurrentPage and starting the effect before the ticket lookup makes pageSelection 3 as soon as page 3 becomes current. When the ticket loads later, neither key has changed, so the effect does not run again.

The second gap is the effect's key, which is only isCurrentPage.value. If the pager keeps a page's composition while its index moves, which it can do when pages have stable keys, the current page may go from index 2 to index 3 with pagerState.currentPage moving along. The flag is true before and after, so the effect does not restart and pageSelection stays at 2. With page as an additional key, the effect restarts and writes 3. isCurrentPage already uses page as a remember key, so the effect now matches it. Whether the pager really uses stable keys still has to be checked, but the additional key is correct either way.

The ticket flow has the same weakness. viewModel.ticketFlow takes ticket.id and ticket.type, yet the flow is remembered by ticket.id alone. If a refresh puts a ticket with the same id and another type on the page, updatePass goes on delivering the flow for the old type. Remembering by both values gives a new flow exactly when one of the arguments changes, and an ordinary recomposition with equal values keeps the existing one.

I considered a single collector on the pager's current page in TicketBottomSheetContent instead of an effect per page. It would also cover pages without a ticket, but it would leave the pageSelection parameter of TicketPagerItemContent without a purpose and change what that function does for anyone who calls it. Reordering the effect and completing its keys keeps both signatures and the place where the selection is written.

One consequence needs attention: pageSelection can now point to a page whose ticket is still null. Code that reads it probably has to cope with a missing ticket already, since the pager itself can rest on such a page, but that should be checked. The page itself still draws nothing until its ticket loads. The comments on the return, on the effect and on blank pages have to describe the new order.

Tests should pin down each case separately. One should recompose the sheet content with a second close callback, remove the content, and expect exactly one call, to the second callback. Others should make a placeholder page current and expect its index in pageSelection, move a current page from index 2 to 3 and expect 3, and change only the ticket's type and expect a new ticketFlow call. A recomposition with the same id and type should not request another flow.

@@ -3,7 +3,8 @@
  * timer, refresh time and loading flows, syncs ticketState with the shown ticket on each
  * composition, and passes everything to TicketDetailsSheetContent inside a blur view.
  * TicketPagerItemContent draws one pager page as a TicketItem whose actions mostly call
- * onTicketAction. It records its page in pageSelection once that page becomes current.
+ * onTicketAction. It records its page in pageSelection once that page becomes current, even if the
+ * page's ticket has not loaded yet, and again if the index of the current page changes.
  */
 package com.taldatro.feature.events.ui.tickets.ticketDetails
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.WindowInfo
@@ -90,9 +92,13 @@
     // The state of the shown ticket decides the secure flag and what its code area draws.
     ticket?.let { ticketState.value = viewModel.getTicketState(it) }
 
-    // Keyed on Unit, so recompositions never restart it, and onCloseSheet runs once, when this
-    // content leaves composition.
-    DisposableEffect(Unit) { onDispose { onCloseSheet() } }
+    // Always holds the callback of the latest composition, so that the effect below does not keep
+    // the first one.
+    val currentOnCloseSheet = rememberUpdatedState(onCloseSheet)
+    // Keyed on Unit, so recompositions never restart it, and the latest onCloseSheet runs once,
+    // when this content leaves composition. Keying on the callback instead would close the sheet
+    // each time a new one is passed.
+    DisposableEffect(Unit) { onDispose { currentOnCloseSheet.value() } }
 
     // The blur is applied only while blurEnabled is true, with white as the overlay color
     // resource.
@@ -136,7 +142,7 @@
 /**
  * One page of the sheet's ticket pager: the ticket's card (header, seat and code, as the show's
  * list draws it), following the ticket's state as Room reports it. A page with no loaded ticket
- * stays blank.
+ * stays blank, but is still recorded in pageSelection when it becomes current.
  */
 @Composable
 internal fun TicketPagerItemContent(
@@ -150,24 +156,27 @@
     onTicketAction: () -> Unit,
     ticketListState: State<Long>,
 ) {
-    // Returns before anything is composed when the index is past the loaded items or Paging still
-    // holds a null placeholder there.
-    val ticket = (if (page < tickets.itemCount) tickets[page] else null) ?: return
     // True only while this page is the pager's current one; it is rebuilt if the page or the pager
     // state changes.
     val isCurrentPage = remember(page, pagerState) { derivedStateOf { pagerState.currentPage == page } }
+    // Comes before the return below, so a page whose ticket is still loading is recorded too.
+    // Restarts whenever the page index or the current-page flag changes and writes only while the
+    // flag is true. For example, swiping from page 2 to page 3 makes page 3's effect set
+    // pageSelection to 3, while page 2's restarted effect does nothing. If the current page itself
+    // moves from index 2 to 3, its flag stays true and the index key makes the effect write 3.
+    LaunchedEffect(page, isCurrentPage.value) { if (isCurrentPage.value) pageSelection.value = page }
+    // Returns before the card is composed when the index is past the loaded items or Paging still
+    // holds a null placeholder there.
+    val ticket = (if (page < tickets.itemCount) tickets[page] else null) ?: return
     // Starts as Dp.Unspecified and is passed as the card's swipeHeightVh.
     val cardHeight = remember { mutableStateOf(Dp.Unspecified) }
-    // Restarts whenever the current-page flag flips and writes only when the flag turns true. For
-    // example, swiping from page 2 to page 3 makes page 3's effect set pageSelection to 3, while
-    // page 2's restarted effect does nothing.
-    LaunchedEffect(isCurrentPage.value) { if (isCurrentPage.value) pageSelection.value = page }
     // Unlike the show page's list, this card is marked selected and its enabled flag is fixed at
     // false. Select, primary, resend, details, menu and onDetails all call onTicketAction.
     TicketItem(
         swipeHeightVh = cardHeight.value,
         ticket = ticket,
-        updatePass = remember(ticket.id) { viewModel.ticketFlow(ticket.id, ticket.type) },
+        // The flow depends on both the id and the type, so a change of either needs a new flow.
+        updatePass = remember(ticket.id, ticket.type) { viewModel.ticketFlow(ticket.id, ticket.type) },
         isSelected = true,
         menuState = isCurrentPage,
         resale = ticket.resale,
